When a title is longer than the space between the back button and the right button, the centred title runs over the buttons and is drawn on top of them. This happens with long user names in chat, for example. The buttons become hard to see and tap. Long titles should stay centred, stop before the buttons and end with an ellipsis. Short titles should look exactly as they do now.

Today the title is a single-line TextView with WRAP_CONTENT width and the CENTER_IN_PARENT rule. It is added last, and the comment says so: a long title is drawn over the buttons when it reaches them. Nothing limits its width. RelativeLayout centres it within the whole bar, so any text wider than the gap between the buttons spills onto them. Titles are set at runtime from data, such as a chat partner's user name in setTitle, so the length cannot be controlled in XML.

The obvious layout fix is to anchor the title RIGHT_OF the back button and LEFT_OF the right button. That would shift a title off-centre whenever the two buttons differ in width, and always when the right button is GONE, which many screens ask for with setRightSrc(-1). Instead I keep the centring rule and cap the title's width symmetrically. In onMeasure I measure both buttons first and take the wider of the visible ones as the side width. The title's max width becomes the bar width minus horizontal padding minus twice that side width. A centred title of at most that width can never reach either button. Ellipsizing at the end with TextUtils.TruncateAt.END then shows that the text is cut. It pairs with the existing setSingleLine(true), and TruncateAt needs the TextUtils import.

Take a bar 720 px wide with no padding, a 96 px back button, and the right button GONE. Now a 600 px title is centred and spans 60 to 660, overlapping the back button, which ends at 96. With the change, the side width is 96 and the cap is 720 − 192 = 528, so the title spans 96 to 624 and ends in an ellipsis. If a 120 px right button is visible, the side width is 120 and the cap is 480. A 300 px title is under either cap and lays out exactly as before.

Some edge cases. Under an UNSPECIFIED width spec the size is meaningless, so there I leave the title unbounded with Integer.MAX_VALUE, the TextView default. A negative result is clamped to 0. A GONE view contributes no width, so a later setRightSrc(-1) or setRightSrc(id) changes the cap on the next measure; both calls already trigger a layout pass through the visibility change. setMaxWidth requests a layout, so I call it only when the value actually differs, to avoid re-requesting layout from inside measure on every pass. getMaxWidth needs API 16, and the file already relies on API 16 through setBackground. The comment about the title being drawn over the buttons becomes false, so I rewrite it.

A test should check three things. A short title keeps its natural width and stays centred. A title wider than the gap ends with its right edge at or before the right button's slot. The cap follows the visible buttons when the right button switches between GONE and VISIBLE.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -78,12 +79,38 @@
 		LayoutParams right = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		right.addRule(ALIGN_PARENT_RIGHT);
 		addView(rightView, right);
-		// The title is added last, so it is drawn over the buttons if a long title reaches them.
+		// The title stays centred; onMeasure caps its width so a long title ends in an ellipsis
+		// before it reaches either button.
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		LayoutParams title = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		title.addRule(CENTER_IN_PARENT);
 		addView(titleView, title);
 		leftView.setOnClickListener(this);
 		rightView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The title is centred, so it may use the bar width less twice the wider visible button.
+		int maxTitleWidth = Integer.MAX_VALUE;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			measureChild(leftView, widthMeasureSpec, heightMeasureSpec);
+			measureChild(rightView, widthMeasureSpec, heightMeasureSpec);
+			int side = 0;
+			if (leftView.getVisibility() != GONE) {
+				side = leftView.getMeasuredWidth();
+			}
+			if (rightView.getVisibility() != GONE) {
+				side = Math.max(side, rightView.getMeasuredWidth());
+			}
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+					- getPaddingRight() - 2 * side;
+			maxTitleWidth = Math.max(available, 0);
+		}
+		if (titleView.getMaxWidth() != maxTitleWidth) {
+			titleView.setMaxWidth(maxTitleWidth);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void setHeaderBarListener(HeaderBarListener listener) {
